A file transfer record knows the size of the file, its status and whether it has completed, but it has no notion of how far a running upload or download has got. Anything that wants to show progress has to keep its own byte count next to the record. Copies of the record lose that count, and nothing stops it from going past the file size. The record should carry the number of bytes moved so far and report a percentage and the bytes left. Completing or restarting the transfer should keep that count consistent. Unknown sizes should be reported as unknown.

The class describes one upload or download. It holds a path, a name, a size, the URLs, a token and a status string. The status starts at "geturl" in the path-based constructor, and isCompleted checks for "completed". Between those two states the record says nothing about how much of the file has moved. The transfer thread probably counts bytes as it reads or writes them, and the UI callback already pulls the size, slide number and status from this object. Progress therefore belongs with the other per-transfer facts in this class, not in a counter that every caller keeps separately.

I want to add a byte count for the transfer and a few views of it: the raw count, a percentage, and the bytes remaining. The count starts at zero. Like fileSize and time it is a long, because fileSize is a long and files can exceed an int. I give the new field its own doc comment next to the fileSize declaration, so the meaning of -1 for an unknown size is right beside it. That -1 decides what the derived values return.

The percentage and the remaining bytes only make sense when the size is known. fileSize is -1 when the path did not exist at construction, or when a download has not learned its size yet. A size of 0 would also make a percentage meaningless and would divide by zero. So getProgressPercent and getRemainingBytes both return -1 when fileSize is not above zero. This is the same sentinel the class already uses for fileSize and time, so callers meet a familiar convention and no new one.

Clamping is the main edge case. A transfer loop that adds chunk lengths can overshoot if the last chunk is counted in full, and a server may report a different size than the local one. The setter therefore floors the count at zero. When the size is known it also caps the count at fileSize. When the size is unknown it stores the value as given, because there is nothing to cap against. The percentage is also capped at 100 as a second guard. Adding bytes goes through the same setter, so both paths obey the same rules. Non-positive deltas are ignored rather than treated as a rewind, because a rewind should be an explicit set.

setFileSize needs a matching rule. For a download the size probably arrives after some bytes have already been counted. If the reported size is smaller than the count, the count is clamped down to it. A larger size leaves the count alone, since nothing was over-counted.

The status string is the other thing that should keep the count honest. When setStatus receives "completed", the whole file has moved. If the size is known, the count becomes fileSize, so a finished transfer reads 100 even if the last chunk was never reported. When the status goes back to "geturl", the transfer is starting over, for example after a fresh URL request, and the count resets to zero. Other status strings leave the count untouched. I compare with the literal on the left ("completed".equals(status)), so a null status passed to setStatus still behaves as it does today: the status is stored and nothing else happens. The existing isCompleted and isGetUrlState checks remain the same.

I considered deriving progress from the status string alone. The only states the class names are "geturl" and "completed", and nothing between them carries a fraction, so that cannot work. I also considered storing a percentage instead of bytes. Bytes are what the transfer code actually has, the percentage follows from bytes and size, and storing bytes lets the remaining count be exact. So the class keeps bytes and computes the rest.

The copy constructor's Javadoc says it copies every field except mData and userFtType. To keep that statement true, the copy takes transferredBytes as well, placed right after fileSize. A copy made mid-transfer then shows the same progress as the original, which is what a copy of the record should show.

The header comment of the class lists what the record holds and what it checks. I add one sentence saying that it also tracks bytes moved, and that completion and restart keep the count in step. A reader of the header then learns that the status and the count are linked.

Here is an example with a known size. fileSize is 2048 and nothing has been counted. Today there is no way to ask for progress. With the new code, getProgressPercent gives 0 and getRemainingBytes gives 2048. After setTransferredBytes(512), the percentage is 512 * 100 / 2048 = 25 and 1536 bytes remain. A further addTransferredBytes(4096) would reach 4608, which the cap turns into 2048, so the percentage is 100 and 0 bytes remain. setStatus("completed") then leaves the count at 2048.

A second example covers an unknown size. The record is built for a path that does not exist, so fileSize stays -1. setTransferredBytes(300) stores 300 unchanged, and getProgressPercent and getRemainingBytes both give -1. If setFileSize(200) then arrives, the count is clamped to 200. The percentage becomes 100 and the remaining bytes 0. If setFileSize(1000) arrives instead, the count stays 300, the percentage is 30 and 700 bytes remain.

Nothing existing changes for current callers. getFileSize, getStatus, isCompleted and canUpload return what they returned before. setFileSize still stores the value it is given; the only addition is the clamp on the new field. setStatus still stores the string before doing anything else. The constructors keep their behaviour, and the path-based one leaves the count at its default of zero. No stored format or protocol is involved, because the count lives only in memory.

A test should pin down several things:
- The -1 results for fileSize of -1 and of 0.
- The floor at zero for a negative set.
- The cap at fileSize for an overshooting add.
- That a zero or negative delta is ignored.
- The clamp when setFileSize shrinks below the count.
- That "completed" fills the count only when the size is known.
- That "geturl" resets the count to zero.
- That setStatus(null) does not throw.
- That the copy constructor carries the count across.
- The percentage arithmetic for the 512 of 2048 case above.

@@ -3,7 +3,9 @@
  * URLs, token, status and the kind of media it holds. The path-based constructor reads name and
  * size from disk and starts in the "geturl" status. setDocShare and setMime then decide the IM
  * type and media type, and getUiWhat builds a label from the same flags. canUpload checks that the
- * fields an upload needs are filled in.
+ * fields an upload needs are filled in. The record also tracks how many bytes have moved so far,
+ * reporting a percentage and the bytes left once the size is known; completing or restarting the
+ * transfer through setStatus keeps that count in step.
  */
 package com.brivera.android;
 
@@ -33,6 +35,11 @@
      * makes canUpload false.
      */
     private long fileSize = -1, time = -1;
+    /**
+     * Bytes uploaded or downloaded so far. Never negative; capped at fileSize whenever fileSize
+     * is above zero. Progress views built on it report -1 while fileSize is not above zero.
+     */
+    private long transferredBytes = 0;
     private boolean isDocShare = false;
     private String docShareExtn = "";
     // slide number, slide count
@@ -60,6 +67,7 @@
         this.mimeName = mocaFileInfo.mimeName;
         this.fileName = mocaFileInfo.fileName;
         this.fileSize = mocaFileInfo.fileSize;
+        this.transferredBytes = mocaFileInfo.transferredBytes;
         this.isDocShare = mocaFileInfo.isDocShare;
         this.docShareExtn = mocaFileInfo.docShareExtn;
         this.slideNo = mocaFileInfo.slideNo;
@@ -180,6 +188,15 @@
 
     public void setStatus(final String status) {
         this.status = status;
+        // A completed transfer has moved the whole file; one sent back to "geturl" starts over.
+        if ("completed".equals(status)) {
+            if (fileSize > 0) {
+                transferredBytes = fileSize;
+            }
+        }
+        else if ("geturl".equals(status)) {
+            transferredBytes = 0;
+        }
     }
 
     public String getStatus() {
@@ -357,10 +374,63 @@
 
     public void setFileSize(final long fileSize) {
         this.fileSize = fileSize;
+        // A smaller known size must not leave more bytes counted than the file holds.
+        if (fileSize > 0 && transferredBytes > fileSize) {
+            transferredBytes = fileSize;
+        }
     }
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Set the number of bytes moved so far. Negative values become 0, and when the file size is
+     * known the value is capped at it; with an unknown size the value is kept as given.
+     */
+    public void setTransferredBytes(final long bytes) {
+        long value = bytes < 0 ? 0 : bytes;
+        if (fileSize > 0 && value > fileSize) {
+            value = fileSize;
+        }
+        transferredBytes = value;
+    }
+
+    /**
+     * Count a further chunk of bytes moved. Zero or negative amounts are ignored; use
+     * setTransferredBytes to move the count back.
+     */
+    public void addTransferredBytes(final long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        setTransferredBytes(transferredBytes + bytes);
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Progress from 0 to 100, or -1 when the file size is not above zero and no percentage can
+     * be given.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        final long percent = transferredBytes * 100 / fileSize;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Bytes still to move, or -1 when the file size is not above zero.
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileSize - transferredBytes);
     }
 
     public void setSlideNo(final int slideNo) {
